When an item is in no activity and has no employee price, the row shows its caption beside a blank space, even if a selling price was supplied. Show the selling price there, captioned 售价, so shoppers still see a cost. Activity items stay unchanged.

The builder accepts a selling price, but the constructor only copies it into a local variable and never stores it, so whatever the caller passes is lost. Later, an empty current price makes sellingPriceView INVISIBLE, while the non-activity branch still writes a member or employee caption. The row then labels a price that nobody can see, although a usable figure was handed over.

I keep the value in a field and use it as a last resort, just before visibility is decided. That position matters: the existing check then sees the replaced price and makes the view visible without a second visibility rule. I limit the fallback to items where hasSeckill is false. A group-buy or flash-sale item without a price is a different problem, and an ordinary selling price under the activity caption would be misleading. For the same reason I don't just substitute the number and leave the caption alone: 会员价 or 员工价 over the ordinary price would promise a discount that isn't there, so this case gets 售价 ahead of the user_identify check.

Take an item outside any activity with an empty employee price and a selling price of "39.9". Today the price view is INVISIBLE and the caption reads 会员价, or 员工价 when the stored identity is "0". With the change, the view is VISIBLE, reads ¥39.9 and is captioned 售价. If the employee price is "35", the fallback condition is false, so the price and caption are chosen as before. If both prices are empty, the view stays INVISIBLE with the identity caption.

MallDetailAdapter builds this helper; whether it passes a selling price still has to be checked, since without one nothing changes for it. I leave the savings or points line to its own amounts, which are probably empty when there is no employee price. Tests should pin down the fallback for both identities, a present employee price winning, both prices empty, and an activity item with an empty price not borrowing the selling price.

@@ -2,7 +2,8 @@
  * Fills a price row with a caption, the current price prefixed by "¥", and an optional savings or
  * points line. A Buider collects price strings, a show type and the views, and build() hands it to
  * the constructor. refreshPrice() then picks the current price from group-buy data (group type 5),
- * an Advance or Process flash-sale state, or the employee price. Group-buy and flash-sale both
+ * an Advance or Process flash-sale state, or the employee price. Outside an activity, an empty
+ * employee price gives way to the selling price under its own caption. Group-buy and flash-sale both
  * count as an activity, which selects the activity caption and the activity saving. Otherwise the
  * caption depends on the stored "user_identify" preference, and the employee saving or points are
  * used. The three update...Visibility methods show the secondary line only for amounts above zero.
@@ -52,9 +53,14 @@
     public View huiDianLayout;
 
 
+    /**
+     * Ordinary price, shown only when the item is not in an activity and has no employee price.
+     */
+    public String sellingPrice;
+
     public PositionCoinPriceHelper(Buider buider) {
         showType = buider.showType;
-        String sellingPrice = buider.sellingPrice;
+        sellingPrice = buider.sellingPrice;
         employeePrice = buider.employeePrice;
         //团购
         groupType = buider.groupType;
@@ -149,6 +155,13 @@
             }
         }
 
+        // Activity items never fall back, since the selling price is not an activity price.
+        boolean useSellingPrice = !hasSeckill && TextUtils.isEmpty(innerCurrentPrice)
+                && !TextUtils.isEmpty(sellingPrice);
+        if (useSellingPrice) {
+            innerCurrentPrice = sellingPrice;
+        }
+
         // Visibility follows the chosen current price. An empty price hides the view as INVISIBLE,
         // but its text is still set to "¥" plus that value at the end.
         if (TextUtils.isEmpty(innerCurrentPrice)) {
@@ -167,10 +180,12 @@
                 huiDianLayout.setVisibility(View.GONE);
             }
         } else {
-            // A stored "user_identify" value of "0" selects the employee caption. Any other value
-            // selects the member caption, including the default empty string when nothing is
-            // stored.
-            if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")) {
+            // The selling price has its own caption. Otherwise a stored "user_identify" value of
+            // "0" selects the employee caption. Any other value selects the member caption,
+            // including the default empty string when nothing is stored.
+            if (useSellingPrice) {
+                prePositionPriceView.setText("售价");
+            } else if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")) {
                 prePositionPriceView.setText("员工价");
             }else {
                 prePositionPriceView.setText("会员价");
